The picture grid is always editable. Every screen that uses it shows the add tile whenever there is room below the limit, and it shows a delete icon on every picture. There is no way to show a technician's pictures for viewing only, for example while they are under audit or on a screen where they must not be changed. Callers should be able to switch the grid to read-only, so that no add tile and no delete icons appear, and switch it back again. Existing callers that never ask for this should see exactly the grid they get today.

Today the grid has no read-only state. getItemCount returns list.size() + 1 whenever list.size() is below selectMax, and that extra position is the one isShowAddItem treats as the add tile. On every picture row, onBindViewHolder sets mIvDel to View.VISIBLE and attaches a delete handler. The only things that shape the grid are the list and selectMax. If a caller wants the pictures shown without the chance to change them, it has to lie about selectMax, for example by setting it to the current list size. That still leaves the delete icons showing and breaks as soon as the list changes.

I want a single boolean held by the adapter that defaults to true, so the current behaviour is the default. When it is false, getItemCount leaves out the add tile and picture rows hide their delete icon. The add-tile check in isShowAddItem can stay as it is. Its comment already notes that the position equal to list.size() is simply never requested when getItemCount does not count it, and that holds in read-only mode too. This way the add tile's behaviour keeps coming from the row count alone, rather than from a second check that could drift out of step with it.

I looked at two other approaches the code suggests. One is to reuse selectMax as a switch, for example by setting it to zero. That still shows the delete icons, and it mixes two meanings into one field that setSelectMax callers, such as the one that sets it to 3, already depend on. The other is to hide the add tile in the TYPE_CAMERA branch of onBindViewHolder. That would leave an empty, clickable cell in the grid. Changing the row count is the cleaner route.

For the delete icon I follow what the add-tile branch already does and use View.INVISIBLE, so the layout keeps its space and read-only rows line up the same way as editable ones. The click handler is still attached, because holders are recycled and rebinding decides visibility each time. The handler also checks the flag at click time, next to the NO_POSITION and bounds checks. Then even a click that lands between a flag change and the next bind never reaches mItemDeleteClickListener. The item click and long-click handlers stay as they are, because viewing a picture is still allowed in read-only mode.

Changing the flag changes the row count and every delete icon, so the setter has to tell RecyclerView. A targeted notify would be awkward here, because both the add tile and every picture row change. So the setter returns early when the value is unchanged, and otherwise calls notifyDataSetChanged. It carries a SuppressLint for that lint check, since SuppressLint is already imported. I also add a getter so a screen can ask which mode it is in. The delete and remove methods stay as they are. They are programmatic list changes, and a caller may still need them while the grid is read-only.

Here are the values. With selectMax set to 3 and two pictures, the present code gives 3 rows, and position 2 is the add tile. In read-only mode the new code gives 2 rows, both pictures with their delete icon hidden. Switching back gives 3 rows again with the add tile at position 2. With three pictures both modes give 3 rows, and the only difference is the delete icons. With an empty list an editable grid has 1 row, which is just the add tile, and a read-only grid has 0 rows.

The comments need updating in two places. The header says the add tile follows the pictures until selectMax pictures exist and that the row count derives from the list size and selectMax. Both statements now depend on the flag as well. The example comment in getItemCount gains the read-only case. The sentence in the header saying only delete notifies RecyclerView is about list-changing methods, so it stays true.

A test should pin down several things. getItemCount should be list.size() in read-only mode for sizes below, at and above selectMax. The default should stay editable. Setting the same value twice should not trigger a rebind. A bound picture row should have mIvDel INVISIBLE when read-only and VISIBLE when editable, and a delete click while read-only should never reach the delete listener.

@@ -1,8 +1,10 @@
 /*
  * Drives a picture grid where a technician's uploaded pictures are followed by one add tile until
- * selectMax pictures exist. Positions below list.size() are picture rows, and the position equal
+ * selectMax pictures exist, unless the adapter is made read-only, which drops the add tile and
+ * hides the delete icons. Positions below list.size() are picture rows, and the position equal
  * to list.size() is the add tile. getItemCount, getItemViewType and onBindViewHolder therefore all
- * derive from the list size and selectMax. Pictures load with Glide from a URL or a content Uri
+ * derive from the list size, selectMax and the editable flag. Pictures load with Glide from a URL
+ * or a content Uri
  * and carry an audit state label. Taps on the add tile, the delete icon, the item and a long press
  * each go to a separately registered listener, and of the list-changing methods only delete
  * notifies RecyclerView itself.
@@ -56,6 +58,11 @@
      * pictures give nine rows with no add tile.
      */
     private int selectMax = 9;//最大可添加的个数
+    /**
+     * When false the grid is read-only: getItemCount leaves out the add tile and picture rows hide
+     * their delete icon. Defaults to true, so the grid looks as it always has unless asked.
+     */
+    private boolean editable = true;
 
     public TUploadPictureAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         mInflater = LayoutInflater.from(context);
@@ -83,6 +90,23 @@
     }
 
     /**
+     * Switches between the editable grid and a read-only one. The row count (the add tile comes or
+     * goes) and every delete icon change with it, so the whole grid is rebound.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * 更新图片列表
      */
     public void setList(List<TPicturesEntity.DataBean> list) {
@@ -115,8 +139,9 @@
     @Override
     public int getItemCount() {
         // Example: with selectMax 9, five pictures give 6 rows, the last being the add tile, while
-        // nine or more give exactly list.size() rows.
-        if (list.size() < selectMax) {
+        // nine or more give exactly list.size() rows. A read-only grid never has the add tile, so
+        // five pictures give 5 rows there.
+        if (editable && list.size() < selectMax) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -170,13 +195,14 @@
             viewHolder.mImg.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
             viewHolder.mIvDel.setVisibility(View.INVISIBLE);
         } else {
-            viewHolder.mIvDel.setVisibility(View.VISIBLE);
+            // Read-only rows hide the delete icon with INVISIBLE, the same way the add tile does.
+            viewHolder.mIvDel.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             viewHolder.mIvDel.setOnClickListener(view -> {
                 // The position is read at click time, not captured at bind, so earlier deletions
-                // don't change which index is reported.
+                // don't change which index is reported. The editable flag is read then as well.
                 int index = viewHolder.getAdapterPosition();
                 // 这里有时会返回-1造成数据下标越界异常
-                if (index != RecyclerView.NO_POSITION && list.size() > index) {
+                if (editable && index != RecyclerView.NO_POSITION && list.size() > index) {
                     if (mItemDeleteClickListener != null) {
                         mItemDeleteClickListener.onItemDeleteClick(viewHolder, index, view);
                     }
